The withdrawal bank account screen sends whatever is in its three fields, including stray whitespace. An account number pasted as groups of digits keeps its spaces, and a field holding only spaces is submitted as if it were filled in. Withdrawal details have to be exact, so this should be fixed. The account holder and bank should lose surrounding whitespace, and the account number should lose all whitespace, both when the form is filled and on submit. The fields, request and returned bean should agree. If a field turns out empty, nothing should be sent and that field should get focus.

On submit, the screen takes `etBankUserName.text.toString()`, `etBankNo.text.toString()` and `etBankOpen.text.toString()`, stores them in `mWithdrawalModelBean`, and passes the bean's values straight to `addCard`. Nothing between the field and the request looks at the content. Whatever whitespace the user typed or pasted therefore becomes part of the bank details, and the same bean then goes back through `setResult`.

The account number suffers most, because people copy it from places that print it in groups. If `etBankNo` holds "6222 0212 3456 7890", the present lines send all 19 characters, three of them spaces. With the new lines, `cleanAccountNo` returns "6222021234567890", 16 digits, and that is the value in the field, the bean and the request. I drop only whitespace there. Hyphens or letters may be a real part of some account numbers, and this screen has no basis for judging them.

The holder name and the bank need a gentler rule. "  Test User " should become "Test User", with the space in the middle kept, because names and bank branches legitimately contain spaces. So `cleanText` trims only the ends. One rule for all three fields would either damage names or leave the grouped account number unfixed, which is why I use two small functions. Kotlin's `isWhitespace` and `trim` also cover the non-breaking and full-width spaces that pasted text can bring along.

The second half of the problem is a field made only of spaces. If `etBankOpen` holds three spaces, the click handler today sends those three spaces as the bank. The button is registered with `VariableViewUtils`, which probably decides whether it is enabled by checking that the fields are not empty. I would have to confirm how it treats blanks, but `onClick` itself has no check, so it should not depend on that. After cleaning, the bank is "", and the handler gives `etBankOpen` focus and returns before touching the bean or calling `addCard`. When several fields are empty, the first in the order name, number, bank gets the focus.

I considered teaching `VariableViewUtils` to ignore blanks, but it is a shared helper, other screens may rely on its current rule, and it would still not clean the submitted text. Cleaning inside a text watcher on every keystroke is also possible, but it would move the cursor and make it impossible to type the space between two words. Doing the work at submit time avoids both. I also add no error message: clearing the blank field and focusing it shows what is missing without introducing new wording.

Writing the cleaned value back to the field matters because these are payment details, and the user should see what is actually sent. If the request fails and the screen stays open, the fields still match what was attempted. `showCleaned` compares the text first and sets it only when it differs, so an already tidy field keeps its cursor position. Where a blank field becomes empty, the text change also gives `VariableViewUtils` the chance to update the button, if it listens for changes as I expect.

The initial fill needs the same treatment. Details saved earlier may already contain spaces, and a stored value of " " would reach `mVariableViewUtils.validator()` looking like content. Passing the bean's values through the same functions in `initView` means the validator starts from cleaned text. The functions accept null and return "", which leaves the field empty just as `setText(null)` does, so a bean without details still opens an empty form.

The contract with the caller stays as it is. `WithdrawalActivity` starts this screen with `WithdrawalBankActivity.open(item, REQUEST_CODE_BIND, this)`, and the signature of `open` and the "WITHDRAWAL_MODEL" key do not change. The caller does receive cleaned values in the returned bean, which is intended, since they are the ones submitted. The bean is still filled before the request, so the comment about the result carrying exactly the submitted values holds. The class comment does need to mention the cleaning and the case where nothing is sent.

A UI test should pin down four cases: a grouped account number reaches `addCard` and the result without spaces, a name keeps its inner space while losing the outer ones, a whitespace-only field triggers no request and receives focus, and tidy input is sent unchanged. It should also open the form with an untidy bean and check that the three fields start out clean.

@@ -2,9 +2,10 @@
  * Lets the user edit the bank account used for withdrawals and submit it. A caller starts it
  * through open, which passes a WithdrawalModelBean under the "WITHDRAWAL_MODEL" key. The activity
  * reads that bean back, fills three text fields from it, and registers the fields and the submit
- * button with a VariableViewUtils. On submit, the edited text is copied into the same bean and
- * sent through addCard. The ApiObserver callback then returns the bean to the caller under the
- * same key with RESULT_OK.
+ * button with a VariableViewUtils. Stray whitespace is removed both when the fields are filled and
+ * on submit. If a field is empty after that, it gets focus and nothing is sent. Otherwise the
+ * cleaned text is copied into the same bean and sent through addCard. The ApiObserver callback
+ * then returns the bean to the caller under the same key with RESULT_OK.
  */
 package com.garderio.dshop.ui.activity.mine.withdrawal
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.garderio.dshop.R
 import com.garderio.dshop.api.ApiObserver
 import com.garderio.dshop.bean.WithdrawalModelBean
@@ -25,6 +27,20 @@
 class WithdrawalBankActivity : BaseActivity() {
 
     companion object{
+        // Names and banks may contain spaces, so only the surrounding whitespace is removed.
+        private fun cleanText(text:CharSequence?):String=text?.trim()?.toString()?:""
+
+        // Account numbers are often pasted in groups; the whitespace between them is not part of
+        // the number.
+        private fun cleanAccountNo(text:CharSequence?):String=text?.filterNot { it.isWhitespace() }?.toString()?:""
+
+        // Leaves a field that is already clean alone, so its cursor does not move.
+        private fun showCleaned(view:TextView,cleaned:String){
+            if(view.text.toString()!=cleaned){
+                view.text=cleaned
+            }
+        }
+
         fun open(mWithdrawalModelBean:WithdrawalModelBean,requestCode:Int,mOnStartActivityListener: OnStartActivityListener){
             val bundle=Bundle()
             // This key must match the one read in mWithdrawalModelBean and the result extra, so
@@ -45,9 +61,9 @@
 
     override fun initView() {
         bindViewClick(this,buttonSubmit)
-        etBankUserName.setText(mWithdrawalModelBean.accountName)
-        etBankNo.setText(mWithdrawalModelBean.accountNo)
-        etBankOpen.setText(mWithdrawalModelBean.bank)
+        etBankUserName.setText(cleanText(mWithdrawalModelBean.accountName))
+        etBankNo.setText(cleanAccountNo(mWithdrawalModelBean.accountNo))
+        etBankOpen.setText(cleanText(mWithdrawalModelBean.bank))
         val mVariableViewUtils= VariableViewUtils()
         mVariableViewUtils.addTextView(etBankNo)
         mVariableViewUtils.addTextView(etBankUserName)
@@ -59,11 +75,28 @@
     override fun onClick(v: View) {
         when(v){
             buttonSubmit->{
+                val accountName=cleanText(etBankUserName.text)
+                val accountNo=cleanAccountNo(etBankNo.text)
+                val bank=cleanText(etBankOpen.text)
+                // The fields show the cleaned values, so the user sees what is really sent.
+                showCleaned(etBankUserName,accountName)
+                showCleaned(etBankNo,accountNo)
+                showCleaned(etBankOpen,bank)
+                val emptyView:TextView?=when{
+                    accountName.isEmpty()->etBankUserName
+                    accountNo.isEmpty()->etBankNo
+                    bank.isEmpty()->etBankOpen
+                    else->null
+                }
+                if(emptyView!=null){
+                    emptyView.requestFocus()
+                    return
+                }
                 // The bean is updated before the request so the result intent carries exactly the
                 // submitted values.
-                mWithdrawalModelBean.accountName=etBankUserName.text.toString()
-                mWithdrawalModelBean.accountNo=etBankNo.text.toString()
-                mWithdrawalModelBean.bank=etBankOpen.text.toString()
+                mWithdrawalModelBean.accountName=accountName
+                mWithdrawalModelBean.accountNo=accountNo
+                mWithdrawalModelBean.bank=bank
                 mMineViewModel.addCard(mWithdrawalModelBean.accountName,mWithdrawalModelBean.accountNo,mWithdrawalModelBean.bank,ApiObserver<String>(this,commonButton = buttonSubmit){
                     setResult(Activity.RESULT_OK, Intent().apply { this.putExtra("WITHDRAWAL_MODEL",mWithdrawalModelBean) })
                     finish()
